Building an AppState with no config definition is allowed, and comparing or printing such a state works. Asking for its hash code throws a NullPointerException, though. Any hashed use of a state created before a config is available can crash. A missing config should hash cleanly, and hashes of states that do have a config should stay the same.

The constructor passes every sub-state to j.e with its own name, but it deliberately leaves appConfigDefinition out of that. So a state can be built with a null config. The provider code builds the first state from an initialConfigDefinition, and that value is probably absent before anything has been fetched. toString copes with this, because string concatenation prints "null". hashCode does not: its first statement is appConfigDefinition.hashCode(), and the existing comment even admits it needs a non-null config. So equals and toString both accept a null config, while hashCode on the same object throws. The class's own operations disagree about whether a null config is valid.

One option is to add a null check for the config in the constructor, like the sub-states have. That would change what callers may pass today, and it would probably break startup wherever the initial config is still missing. The narrower fix is to let hashCode treat a null config as 0, matching the usual convention for nullable properties. When the config is non-null, the expression still calls appConfigDefinition.hashCode(), so every existing hash stays exactly as it is. The rest of the fold is untouched: the sub-states, the inner maps, c_2.p, V_2.j, and the final navControllerId.

Take a state with a null config, an empty settings state and navControllerId 0. Today hashCode throws before it reaches settingsState. With the fix, result starts at 0, is multiplied by 31, and the fold carries on as before, ending with the id added. For a state whose config hashes to 7, result starts at 7 both before and after the fix, so the value is identical. A test should check three things. A state with a null config hashes without throwing. Two such states with equal sub-states hash equal and compare equal. A state with a real config keeps its previous hash.

Nothing else has to change in behaviour. The comment in hashCode that claims a non-null config is required becomes false, so it needs rewriting. I also want the field and the constructor comment to state plainly that the config may be null. The next reader should not reintroduce the dereference or assume the missing j.e call was an oversight.

@@ -18,6 +18,10 @@
 */
 public final class AppState {
     // Instance Data
+    /**
+     * May be null: the constructor does not check it, and hashCode and toString both accept a
+     * missing config.
+     */
     public final ConfigDefinition appConfigDefinition;
     public final SettingsState settingsState;
     public final ContactListState contactListState;
@@ -46,7 +50,8 @@
             int navControllerId) {
 
         // Each sub-state is passed to j.e with its own name before any field is set.
-        // appConfigDefinition and navControllerId are not passed.
+        // appConfigDefinition and navControllerId are not passed; the config may be null and the
+        // id is a plain int.
         j.e(settingsState, "settingsState");
         j.e(contactListState, "contactListState");
         j.e(feedState, "feedState");
@@ -131,11 +136,12 @@
 
     @Override
     public final int hashCode() {
-        // Calls appConfigDefinition.hashCode() directly, so this needs a non-null config. For the
-        // contact and feed states it adds the inner map's hash, which is what their own hashCode
-        // returns. The forms, the linked files and registerDeviceUrl are folded in through c_2.p
-        // and V_2.j, which take the running result and 31.
-        int result = appConfigDefinition.hashCode();
+        // A null config counts as 0, so a state built without a config definition still hashes;
+        // a non-null config contributes its own hashCode as before. For the contact and feed
+        // states it adds the inner map's hash, which is what their own hashCode returns. The
+        // forms, the linked files and registerDeviceUrl are folded in through c_2.p and V_2.j,
+        // which take the running result and 31.
+        int result = appConfigDefinition == null ? 0 : appConfigDefinition.hashCode();
                                  result *= 31;
                                  result += settingsState.hashCode();
                                  result *= 31;
